The repeat-call countdown on the code entry screen only advances while the screen is attached. Time spent away, behind another screen or in the background, is not counted, so the user can be made to wait far longer than the intended minute. The countdown is also lost when the controller is rebuilt from saved state. Separately, after returning from a pushed screen the submit button's enabled state can disagree with its freshly drawn background. The countdown should follow real elapsed time and survive state restore. A recreated view should start with a disabled submit button and an empty code.

Today the countdown is a plain counter. mTime starts at 60, and each run of mChangeTimeCode that finds it above zero subtracts one, reposts itself with a fixed 1000 ms delay and redraws the label through setTextTime. onAttach posts the first tick after 100 ms. onDetach removes the callback and, as its own comment says, mTime keeps its value. So the counter only moves while the view is attached. Any stretch spent detached simply does not exist for it. If the user leaves the screen at 00:40 and comes back five minutes later, the label still says roughly 00:40 and the "Повторный звонок" text is still 40 seconds away.

There is also drift even while attached. Every tick is posted a full 1000 ms after the previous one started running, before setTextTime builds the Spannable and loads typefaces from assets, so any lateness in running each tick adds up. The sixty ticks therefore take somewhat more than sixty seconds. That matters less than the detach problem, but both share one cause. The code counts its own ticks instead of measuring time.

The fix is to fix a deadline once and derive the remaining seconds from the clock on every tick. SystemClock.elapsedRealtime() is the right clock. It is monotonic, it keeps running while the device sleeps, and unlike wall-clock time it does not jump when the user changes the date. I keep mTime as a field, because onClickReset and the repeat-text branch of the runnable both test mTime == 0. Its meaning becomes "whole seconds left, rounded up", and each tick refreshes it. A new long mDeadline holds the target time, with 0 meaning not yet started. A constant for the 60-second delay replaces the bare literal, so the initial mTime and the deadline computation cannot drift apart.

Rounding up is deliberate. With ceil, mTime reaches 0 exactly when the deadline has passed, which keeps the existing contract. The runnable shows the repeat-call text and stops, and onClickReset starts reacting. With floor, mTime would sit at 0 for the whole final second before the deadline. The repeat branch and onClickReset would then fire a second early, or I would need a separate "finished" flag. Ceil avoids both.

The rescheduling delay should land on the moment the displayed number changes, not a fixed second later. With ceil, the number drops when the time left crosses the next lower whole second. The delay is therefore left % 1000. When that remainder is 0 the time left is already a whole number of seconds, so the next change is a full 1000 ms away. A helper millisToNextTick computes this. A second helper remainingSeconds does the rounding and clamps negatives to 0. It falls back to mTime while mDeadline is still 0, so nothing reads a bogus value before the first attach.

Here is an example. The screen attaches at elapsedRealtime 1 000 000, so mDeadline becomes 1 060 000. The first tick runs 100 ms later, with 59 900 ms left. The current code would decrement to 59 and show 00:59. The new code computes ceil(59.9) = 60, shows 01:00, which timeString already formats from 60, and reposts after 900 ms. At that point 59 000 ms are left, the label shows 00:59 and the next delay is 1000. The label goes on down to 00:01. At the deadline remainingSeconds returns 0 and the repeat text appears. 00:00 is no longer shown, since zero now means finished. I'll update the runnable's doc comment to describe this sequence instead of the "sixty-first tick" wording.

Now take a detach in the middle. The user leaves with 40 000 ms left and returns 300 seconds later. Today the label resumes near 00:40. With the deadline kept across detach, the first tick after reattach finds the deadline in the past, sets mTime to 0 and shows the repeat text straight away. onAttach must only set mDeadline when it is still 0. Otherwise every reattach would restart the full minute, which would be worse than today.

onDetach still removes the callback. There is no point redrawing a detached view, and the Handler would otherwise keep a reference to the binding. Only its comment changes. What stops is the label refresh, not the countdown.

For process death I save mDeadline in onSaveInstanceState and read it back in onRestoreInstanceState, using the Bundle that is already imported. Storing the absolute deadline rather than the remaining milliseconds means time spent while the process was gone also counts. One trap remains. elapsedRealtime restarts from zero after a reboot, so a restored deadline could suddenly lie far in the future. I cap it at now plus one full countdown. A deadline that was never set is saved as 0 and restored as 0, so the first attach after restore starts a fresh countdown as before. After restoring I also refresh mTime, so an early tap on the label sees a current value.

The second problem sits in onCreateView. It casts the button background to a TransitionDrawable and stores it in transition, but never touches mCurrentState, which starts at 0 only when the field is first set up. openMainController can push PasswordController on top of this controller. With Conductor's default push behaviour the covered controller's view is probably destroyed and inflated again on return. The controller instance survives, and mCurrentState with it. If the user had typed four digits, mCurrentState is still ENABLE_STATE. The new drawable sits at its disabled start, and DotCodeView is probably empty again. onClickDone would then accept a tap and send an empty code. The first digit typed would not fade anything in; because onChange reverses from ENABLE_STATE whenever the length is not four, it would call reverseTransition on a drawable that never moved forward. Deleting a digit would do the same.

Resetting mCurrentState to DISABLE_STATE right after the fresh drawable is fetched brings the two back into step, since both then describe the start of the transition. I considered restoring the old code into the new view instead. That would need DotCodeView to keep its text across view recreation, which I can't rely on. Starting clean is also the safer default for a one-time code.

The class header comment describes the runnable as counting mTime down once a second between onAttach and onDetach. That is no longer accurate, so it needs rewording, and the mTime field comment saying it resumes from the remaining value must go too. The new import is android.os.SystemClock, next to Handler. Nothing public changes. The presenter keeps calling showError, showMessage, openMainController, openChatController, showEnterController and getMainView exactly as now, and ConfirmCodeController still builds the controller with the no-argument constructor.

A test should pin down a few things. remainingSeconds should give 60 for 59 900 ms left, 59 for exactly 59 000 ms and 0 for a deadline in the past. millisToNextTick should give 900 for 59 900 ms left and 1000 for a whole number of seconds. A restored deadline beyond one full countdown should be capped. Detaching, advancing the clock past the deadline and reattaching should show the repeat text and make onClickReset act on the next tap. Recreating the view while ENABLE_STATE is set should leave onClickDone ignoring taps until four new digits are entered.

@@ -4,8 +4,9 @@
  * the submit button's background in or out as the code reaches or leaves four digits, and
  * submitting hands the code to the injected presenter. The public result methods each first
  * dismiss the activity's progress indicator, then mark the code as wrong, show a dialog, or
- * replace or push a controller on the router. A Handler-driven runnable counts mTime down once a
- * second between onAttach and onDetach.
+ * replace or push a controller on the router. The repeat-call countdown runs against a fixed
+ * SystemClock.elapsedRealtime() deadline that is kept across detach and saved with the instance
+ * state; a Handler-driven runnable refreshes the label from it while the view is attached.
  */
 package ru.melvono.cars7.ui.controllers.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +66,14 @@
     private static final int DISABLE_STATE = 0;
     private static final int ENABLE_STATE = 1;
     /**
+     * Seconds the user waits after arriving on the screen before a repeat call may be requested.
+     */
+    private static final int REPEAT_CALL_DELAY_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives the controller being recreated.
+     */
+    private static final String KEY_DEADLINE = "EnterCodeController.deadline";
+    /**
      * Set by initDagger from EnterCodeComponent and null until onCreateView has run.
      */
     @Inject
@@ -96,18 +106,26 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Seconds left before a repeat call is allowed. It is not reset on detach, so reattaching
-     * resumes from the remaining value.
-     */
-    private int mTime = 60;
-    /**
-     * One countdown tick decrements mTime, reschedules itself one second later and redraws the
-     * label. Starting from 60, the first tick shows 00:59 and the sixtieth shows 00:00. The
-     * sixty-first tick finds zero, stops rescheduling and shows the repeat-call text.
+     * Whole seconds left before a repeat call is allowed, rounded up and refreshed from mDeadline
+     * on every tick. Zero means the countdown is over.
+     */
+    private int mTime = REPEAT_CALL_DELAY_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * onAttach. It is set once and kept across detach, so time spent away from the screen still
+     * counts.
+     */
+    private long mDeadline = 0L;
+    /**
+     * One countdown tick recomputes mTime from mDeadline, redraws the label and reschedules itself
+     * for the moment the shown second next changes. Right after the start it shows 01:00, then
+     * 00:59 down to 00:01. Once the deadline has passed it stops rescheduling and shows the
+     * repeat-call text.
      */
     private final Runnable mChangeTimeCode = new Runnable() {
         @Override
         public void run() {
+            mTime = remainingSeconds();
             if (mTime == 0) {
                 String sub = "Повторный звонок";
                 Spannable spannable = new SpannableString(sub);
@@ -126,9 +144,8 @@
                 mBinding.txtTime.setText(spannable);
                 return;
             }
-            mTime -= 1;
-            mHandler.postDelayed(mChangeTimeCode, 1000);
             setTextTime();
+            mHandler.postDelayed(mChangeTimeCode, millisToNextTick());
         }
     };
 
@@ -147,6 +164,10 @@
                 new TransitionSet().addTransition(new ChangeBounds() ).setDuration(400)
                         .setInterpolator(new FastOutSlowInInterpolator());
         transition = (TransitionDrawable) mBinding.btnSetCode.getBackground();
+        // A freshly inflated button starts from the disabled end of its transition, so the state
+        // must start there too; otherwise a view recreated after returning from a pushed screen
+        // keeps ENABLE_STATE from the old view while the new code is empty.
+        mCurrentState = DISABLE_STATE;
         // Clearing the transformation method shows the button text as written, without a
         // transformation such as all-caps.
         mBinding.btnSetCode.setTransformationMethod(null);
@@ -173,7 +194,13 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // The first tick comes after 100 ms; the runnable then reposts itself every second.
+        // The deadline is fixed on the first attach only; later attaches keep it, so the
+        // countdown continues from wherever real time has got to.
+        if (mDeadline == 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + REPEAT_CALL_DELAY_SECONDS * 1000L;
+        }
+        // The first tick comes after 100 ms; the runnable then reschedules itself as each second
+        // runs out.
         mHandler.postDelayed(mChangeTimeCode, 100);
         showCustomKeyboard();
     }
@@ -181,8 +208,26 @@
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // Stops the countdown while detached; mTime keeps its value.
+        // Stops refreshing the label while detached; mDeadline is kept, so the remaining time
+        // keeps shrinking and the next attach shows the up-to-date value.
         mHandler.removeCallbacks(mChangeTimeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        long maxDeadline = SystemClock.elapsedRealtime() + REPEAT_CALL_DELAY_SECONDS * 1000L;
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline that lies
+        // further ahead than a whole countdown is not trusted and is capped to a fresh one.
+        mDeadline = deadline > maxDeadline ? maxDeadline : deadline;
+        mTime = remainingSeconds();
     }
 
     @Override
@@ -347,6 +392,31 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Whole seconds until mDeadline, rounded up so that 59 001 ms left still reads as 60. Before
+     * the deadline is set it falls back to mTime.
+     */
+    private int remainingSeconds() {
+        if (mDeadline == 0L) {
+            return mTime;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count drops by one: 900 ms when 59 900 ms are left,
+     * a full second when the time left is a whole number of seconds.
+     */
+    private long millisToNextTick() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        long untilNext = left % 1000;
+        return untilNext > 0 ? untilNext : 1000;
+    }
+
     private void onClickReset() {
         // Taps on the timer label do nothing until the countdown reaches zero; after that they
         // send the user back to SignInController as the new root.
